The VIP card scan screen stamps each card's QR link with a time stamp taken once, when the pages are first built, and never renews it. If the screen stays open, or the user leaves the app and comes back, the code on screen keeps getting older. The checkout scanner probably rejects stale codes.

Codes should be redrawn with a fresh time stamp:
- about once a minute while the screen is visible,
- when the user swipes to a card,
- when the user taps a code,
- when the user returns to the screen.

Redrawing should stop while the screen is hidden. Excluded cards keep their blank code and their not-supported caption.

Today the only place a link is built is `fillPages`, which runs once per successful `GET_MY_MYVIP_CARD_SCAN` reply. For each card it calls `buildQrUrl`, which appends `card_no`, `customer_id` and a `time_stamp` from `TimeUtil.getTimestamp()` to `qrBaseUrl`. It then draws that link into the page's `pay_qcode` image through `showQrCode`. After that nothing touches the images again. The time stamp is probably the current time, and it exists so the receiving side can tell a fresh code from a replayed one. That makes a code drawn once and left on screen a real weakness rather than a cosmetic one.

Take a concrete case with a stored category list of "3|7", so `excludedCategoryIds` is {"3", "7"}. A card with category 5 gets a link ending in `time_stamp=T0` when the reply arrives. Ten minutes later the user is still at the counter, or has switched apps and come back, and the image still encodes `T0`. A card with category 3 gets "" from `buildQrUrl`. ZXing rejects the empty content, the catch in `showQrCode` swallows the failure, the image stays blank, and the caption reads "空港卡暂不支持". That second behaviour is correct and must survive.

What I want is a single place that re-stamps and redraws one page, and several triggers that call it. The unit is a `refreshCode(position)` method. It rebuilds the link for `cardList.get(position)` through the existing `buildQrUrl`, so the URL shape, parameter names and order stay exactly as the server expects today. It replaces `urlList`'s entry at that index and redraws into the `pay_qcode` image of `viewList.get(position)`. An empty result from `buildQrUrl` means the card is excluded, and in that case the method returns without touching anything. The blank image and the "" entry in `urlList` therefore stay as they are. `refreshAllCodes` simply walks `viewList` and calls it for each index.

For the periodic part I use a `Handler` created on the main thread and a self-posting `Runnable`. The alternatives the code might suggest are worse. A `Timer` or another background thread would need to hop back to the UI thread before calling `setImageBitmap`. Re-running `fillPages` on a timer would re-inflate every page and reset the pager through `setAdapter`, throwing the user back to the first card every minute. Redrawing into the existing image views keeps the current page and captions untouched. The interval is a named constant of one minute. It only controls how often we redraw, not anything the server stores.

The timer must follow visibility. A `inForeground` flag is set in `onResume` and cleared in `onPause`. `onPause` removes pending runs, and `onDestroy` removes them again, so nothing posts into a finished activity. `onResume` first redraws everything, because codes drawn before a pause may be much older than one interval, and then starts the timer.

On the very first resume after `onCreate`, `viewList` is still null because the card request has only just been sent. `refreshAllCodes` and `startRefreshTimer` both bail out in that case. The timer starts instead at the end of `fillPages`, once pages exist. That call also checks `inForeground`. A reply that lands while the screen is paused therefore draws its pages but does not start ticking until the user comes back, and the resume path then re-stamps those codes anyway.

`startRefreshTimer` always removes any pending run before posting. A second reply, or a resume right after a reply, never ends up with two chains of runnables doubling the redraw rate.

Two user-driven triggers complete the picture. In `onPageSelected` I call `refreshCode(position)` after the caption update. A card swiped to therefore shows a code stamped at that moment, rather than one up to a minute old from the last timer run.

In `fillPages` each non-excluded page's image gets a click listener that refreshes its own index. A cashier whose scan fails can tap to get a new code without waiting. The index is captured as `viewList.size()` just before the page is added, which is exactly the index the page will have in both `viewList` and `cardList`, since the loop walks `cardList` in order. Excluded pages get no listener, so tapping a blank image does nothing.

There is one existing alignment problem the refresh depends on. `urlList` is created in `initViews` and only ever appended to in `fillPages`. `handleResponse` appends to `cardList` and then rebuilds all pages from the whole list. A second reply would therefore leave `urlList` with the first batch's links followed by links for every card again, and index i would no longer describe card i. Once `refreshCode` writes into `urlList` by position, that drift would put new links against the wrong cards. So `fillPages` now clears `urlList` before the loop, restoring the one-entry-per-card, same-index guarantee that the field's comment promises.

`refreshCode` also checks the position against the sizes of `viewList`, `cardList` and `urlList`. A page selection or tap can then never index past a list that is mid-rebuild.

Edge cases I have considered:

- An empty stored category list gives `excludedCategoryIds` of {""}. No card id string is empty, so every card refreshes, which matches today's drawing.
- An empty `qrBaseUrl` still yields a non-empty link, starting with "?card_no=". It refreshes just as it draws today, and I do not change that.
- A reply with an empty data list never reaches `fillPages` with pages, so `viewList` stays null or empty and the timer stays off.
- Re-drawing creates a new bitmap and replaces the old one in the image view. That is the same allocation `showQrCode` already does once per page, now repeated once a minute for each page. That is modest given the pager holds every page.

What else has to change is only documentation that the new behaviour makes incomplete:

- The file header needs to say codes are re-stamped.
- The `urlList` comment needs to say entries are replaced in place and rebuilt per `fillPages`.
- The page listener's comment needs to say it also redraws.
- The `fillPages` comment needs to mention the reset, the tap listener and the timer start.

The `showQrCode` comment stays true, since its contract is unchanged.

A test, ideally under Robolectric with a paused main looper, should pin down the following:

- After a reply with one category-5 card and one category-3 card, `urlList` has two entries, the second being "".
- Advancing the clock by one interval changes the first entry's `time_stamp`, assuming `TimeUtil.getTimestamp()` moves with the clock, and leaves the second "".
- After `onPause`, advancing several intervals changes nothing.
- After `onResume`, the first entry changes immediately.
- Delivering the same reply twice leaves `urlList` the same size as `cardList`.
- Selecting page 0 or tapping its image replaces its entry.

@@ -4,12 +4,16 @@
  * handleResponse appends the returned cards to cardList, and fillPages builds one inflated page
  * per card. Cards whose category is in the stored pipe-separated list get an empty link and a
  * not-supported caption; every other card gets a locally built link drawn by showQrCode. cardList
- * and viewList share indexes, which onPageSelected relies on to update captions.
+ * and viewList share indexes, which onPageSelected relies on to update captions. Because each link
+ * carries a time_stamp, codes of non-excluded cards are redrawn with a fresh stamp once a minute
+ * while the screen is in the foreground, on returning to the screen, when a page is selected and
+ * when its code is tapped.
  */
 package com.zalrolix.vip.user.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -68,9 +72,31 @@
      */
     private List<VipCardsEntity> cardList = new ArrayList<>();
     /**
-     * One link per card, appended in fillPages in card order; excluded cards add an empty string.
+     * One link per card, rebuilt in fillPages in card order; excluded cards hold an empty string.
+     * refreshCode replaces an entry in place whenever it redraws that card with a new time_stamp.
      */
     private List<String> urlList;
+    /**
+     * How long a drawn code stays on screen before it is redrawn with a new time_stamp.
+     */
+    private static final long QR_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Runs refreshTask on the main thread; refreshTask redraws every code and posts itself again
+     * until stopRefreshTimer removes it.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAllCodes();
+            refreshHandler.postDelayed(this, QR_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * True between onResume and onPause. A reply that arrives while paused draws its pages but
+     * leaves the timer off until the screen comes back.
+     */
+    private boolean inForeground;
 
 
     /**
@@ -136,6 +162,52 @@
     }
 
     /**
+     * Redraws the code of the page at position with a fresh time_stamp and stores the new link in
+     * urlList. Excluded cards, for which buildQrUrl returns "", and positions without a page are
+     * left alone, so their image stays blank and their urlList entry stays "".
+     */
+    private void refreshCode(int position) {
+        if (viewList == null || position < 0 || position >= viewList.size()
+                || position >= cardList.size() || position >= urlList.size()) {
+            return;
+        }
+        String url = buildQrUrl(cardList.get(position));
+        if (url.isEmpty()) {
+            return;
+        }
+        urlList.set(position, url);
+        showQrCode(url, (ImageView) viewList.get(position).findViewById(R.id.pay_qcode));
+    }
+
+    /**
+     * Redraws the code of every page; used by refreshTask and when the screen comes back.
+     */
+    private void refreshAllCodes() {
+        if (viewList == null) {
+            return;
+        }
+        for (int i = 0; i < viewList.size(); i++) {
+            refreshCode(i);
+        }
+    }
+
+    /**
+     * Schedules the periodic redraw one interval from now, replacing any pending run. Does nothing
+     * before pages exist or while the screen is paused.
+     */
+    private void startRefreshTimer() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!inForeground || viewList == null || viewList.isEmpty()) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, QR_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshTimer() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
      * Reads the stored settings that buildQrUrl and the page listener need. It must run before
      * requestCards so those settings are set when the reply arrives.
      */
@@ -169,7 +241,7 @@
 
     /**
      * Only onPageSelected acts. It rewrites the caption of the selected page using the same
-     * excluded-category test as fillPages.
+     * excluded-category test as fillPages, then redraws that page's code with a fresh time_stamp.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -190,24 +262,40 @@
             } else {
                 ((TextView) viewList.get(position).findViewById(R.id.scan_pay_desp)).setText(cardList.get(position).getCardName());
             }
-
-
-        }
-    }
-
-    /**
-     * Rebuilds viewList from the whole cardList. For each card it builds the link, records it in
-     * urlList, inflates a page, draws the code and sets the caption.
+            // Swiping to a page shows a code stamped now rather than at the last timer run.
+            refreshCode(position);
+
+
+        }
+    }
+
+    /**
+     * Rebuilds viewList and urlList from the whole cardList. For each card it builds the link,
+     * records it in urlList, inflates a page, draws the code, lets a tap on a non-excluded code
+     * redraw it and sets the caption. Afterwards it starts the periodic redraw.
      */
     private void fillPages() {
         viewList = new ArrayList<>();
+        // cardList only grows, so urlList is rebuilt with it to keep both on the same indexes.
+        urlList.clear();
         for (VipCardsEntity info : cardList) {
 
 
             String url = buildQrUrl(info);
             urlList.add(url);
             View view = getLayoutInflater().inflate(R.layout.view_scan_card, null);
-            showQrCode(url, (ImageView) view.findViewById(R.id.pay_qcode));
+            ImageView qrView = (ImageView) view.findViewById(R.id.pay_qcode);
+            showQrCode(url, qrView);
+            if (!url.isEmpty()) {
+                // This page is about to be added, so its index is the current size of viewList.
+                final int position = viewList.size();
+                qrView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshCode(position);
+                    }
+                });
+            }
             if (Arrays.asList(excludedCategoryIds).contains(String.valueOf(info.getCard_category_id()))) {
                 ((TextView) view.findViewById(R.id.scan_pay_desp)).setText("空港卡暂不支持");
             } else {
@@ -222,6 +310,7 @@
 
 
         }
+        startRefreshTimer();
     }
 
 
@@ -280,4 +369,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Codes drawn before the pause may be older than one interval, so redraw them now.
+        refreshAllCodes();
+        startRefreshTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopRefreshTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRefreshTimer();
+        super.onDestroy();
+    }
+
 }
